When a tag is scanned, the intent can deliver several NDEF messages, but only the first one is turned into items. The others are stored and never parsed, so a tag whose data spans more than one message shows up incomplete, and the reader does not go back to the tag for the rest. Every delivered message should be parsed, in order, into the NDEF items. One malformed message should not cost the items of the others. The "parsed" state should only be reported when every delivered message was read cleanly.

When `handleIntent` gets an intent with a tag and NDEF reading is enabled, it collects `EXTRA_NDEF_MESSAGES` into an `NdefMessage[]` and stores the whole array in `ndefData.messages`. It then parses only `messages[0]`. The inline comment says so openly: all delivered messages are kept, but only the first one is parsed into items. Records from the second and later messages never reach `ndefData.items`.

That would not matter if the reader thread filled in the rest later. The code does the opposite. Once the extra is present, `result.ndefData` is set to a non-null `NdefData`. The comment on the empty-array case says a non-null `ndefData` means the NDEF read counts as done. So `tagReader.isReadComplete()` probably treats the NDEF part as finished, and nothing goes back to the tag for the messages that were skipped. The items for a multi-message delivery stay short for good.

Error handling is built around that single message. One `try` wraps the loop over the first message's records. Items go into a local `ArrayList` and are moved into `ndefData.items` only after every record has parsed. A `FormatException` is logged with "read() from NdefMessages failed" and leaves `items` empty and `parsed` false. That all-or-nothing rule per message is sound, and I want to keep it, just applied to every message.

Here is how I want multiple messages to behave. Each delivered message is parsed on its own with the same all-or-nothing rule. The items of each message that parses cleanly are appended in message order. A message whose records throw `FormatException` contributes nothing, is logged with the same text as today, and does not stop the messages after it. `parsed` becomes true only when every delivered message parsed. That keeps its meaning close to what it means today: the items reflect the whole delivered content.

The code suggests two other shapes, and I reject both. One is to widen the existing `try` so it loops over all messages and records at once. Then a single bad message in the last position would throw away the items of every good message before it, which is worse than today for the common multi-message case. The other is to add records one by one as they parse. That breaks the deliberate rule that a message is either fully represented or absent, and would leave half a message in `items`.

I also considered setting `parsed` to true when at least one message parsed. That would let a caller believe the items are complete when one message was dropped. Requiring all messages to parse is the stricter reading, and it matches the single-message case exactly: one message that parses gives true, one that fails gives false.

The empty-array case needs care, because a naive "no failures" check is vacuously true there. Today an empty `rawMessages` leaves `ndefData` non-null with no items and `parsed` false, since nothing was parsed. I keep that with an early return before the loop, so `parsed` stays false for zero messages and the comment about the read counting as done remains true.

The missing-extra case also stays as it is. Today `result.ndefData` ends up null when `ndefData.messages` was never set, and the reader thread then reads NDEF from the tag. The new helper returns null when `getParcelableArrayExtra` gives null, and `handleIntent` assigns that directly. The only difference is that no `NdefData` is constructed in that case. Today's instance is thrown away anyway, so this is probably unobservable, but I still need to check that the `NdefData` constructor has no side effects.

To keep `handleIntent` readable, I move the intent-side NDEF work out of it. `handleIntent` keeps the `config.ndefReadEnabled` check and the comment about the reader thread, and calls a private static helper that builds the `NdefData` from the intent. A second small helper parses one message and returns its items, or null on `FormatException`. Both can be static: they need only the intent, the settings, `NdefData` and `ReaderLogs.log`, and none of the reader's fields or locks. I put them in their own section before the helpers, following the divider style of the file. The Javadoc of `handleIntent` is updated to say every delivered message is parsed.

Nothing a caller relies on by name changes. `handleIntent`, `setState`, `setResult`, `setTagPresent` and the public fields keep their signatures and meaning. The settings, state and result the scan fragment reads stay as they are, and so does the way the activity base resets the reader with `handleIntent(null)`. The only observable change is in the content of `result.ndefData`: more items, and `parsed` computed over all messages.

First example: an intent delivers two messages, the first with one text record and the second with one URI record, and both parse. Today `ndefData.messages` has length 2, `items` holds only what the text record produced, and `parsed` is true. After the change, `messages` still has length 2, `items` holds the text record's items followed by the URI record's items, and `parsed` is true.

Second example: same two messages, but parsing a record of the first throws `FormatException`. Today the error is logged once, `items` is empty, `parsed` is false, and the second message is ignored. After the change, the error is logged once, `items` holds the URI record's items, and `parsed` is false because one delivered message failed. In both examples `result.ndefData` is non-null, so the completion check and the state changes that follow in `handleIntent` take the same branch as before.

One point I still have to check: somewhere downstream may assume that `parsed == false` means `items` is empty. Under the new rule that no longer holds when one message out of several fails. I expect consumers to read `items` and use `parsed` as a completeness hint, but that code should be reviewed.

Tests should pin down these cases:
- A single good message gives the same items and `parsed == true` as today.
- A single bad message gives empty items and `parsed == false`.
- Two good messages give items in message order.
- A bad message followed by a good one gives the good one's items with `parsed == false`.
- A good message followed by a bad one gives the first one's items with `parsed == false`.
- An empty array gives non-null data, no items and `parsed == false`.
- A missing extra gives `result.ndefData == null`.

@@ -83,8 +83,9 @@
 
     /**
      * Handles an intent that may carry a scanned NFC tag.
-     * If a tag is present, its ID and NDEF messages are taken from the intent,
-     * the state and result are updated and, unless the result is already complete on API 24+,
+     * If a tag is present, its ID and NDEF messages are taken from the intent.
+     * Every delivered NDEF message is parsed, in order, into the NDEF items.
+     * Then the state and result are updated and, unless the result is already complete on API 24+,
      * a reader thread is started for the tag.
      * Without a tag the reader is reset.
      *
@@ -117,45 +118,9 @@
             // NDEF messages delivered with the intent:
             if ( config.ndefReadEnabled )
             {
-                final NdefData ndefData = new NdefData( config );
-                // All delivered messages are kept, but only the first one is parsed into items.
-                final Parcelable[] rawMessages = p_intent.getParcelableArrayExtra( NfcAdapter.EXTRA_NDEF_MESSAGES );
-                if (rawMessages != null)
-                {
-                    final int length = rawMessages.length;
-                    final NdefMessage[] messages = new NdefMessage[length];
-                    for (int i = 0; i < rawMessages.length; i++)
-                    {
-                        messages[i] = (NdefMessage) rawMessages[i];
-                    }
-                    ndefData.messages = messages;
-
-                    // An empty array still leaves a non-null ndefData holding no items, so the
-                    // NDEF read counts as done.
-                    if (length > 0)
-                    {
-                        try
-                        {
-                            final NdefMessage message = messages[0];
-                            final ArrayList list = new ArrayList<>();
-                            for (final NdefRecord record : message.getRecords())
-                            {
-                                list.addAll( ndefData.parseRecord( record ) );
-                            }
-                            // Items are added only after every record has parsed, so a
-                            // FormatException leaves items untouched and parsed false.
-                            ndefData.items.addAll( list );
-                            ndefData.parsed = true;
-                        }
-                        catch (final FormatException e)
-                        {
-                            ReaderLogs.log.error( "read() from NdefMessages failed", e );
-                        }
-                    }
-                }
                 // Without EXTRA_NDEF_MESSAGES this stays null, and the reader thread reads NDEF
                 // from the tag instead.
-                result.ndefData = (ndefData.messages != null) ? ndefData : null;
+                result.ndefData = readIntentNdef( p_intent, config );
             }
 
             // report the result only if the necessary technology is available:
@@ -206,6 +171,84 @@
     }
 
 
+//--------------------------------------------------------------------------------------------------------------- INTENT NDEF
+
+    /**
+     * Builds the NDEF data from the messages delivered with the intent.
+     * All delivered messages are kept, and every one of them is parsed into items, in order.
+     * A message whose records fail to parse contributes no items, but the messages after it
+     * are still parsed.
+     *
+     * @param   p_intent    the intent carrying the tag, not null
+     * @param   p_config    the reader settings, not null
+     * @return  the NDEF data, or null if the intent has no EXTRA_NDEF_MESSAGES
+     */
+    private static NdefData readIntentNdef(final Intent p_intent, final NfcSettings p_config)
+    {
+        final Parcelable[] rawMessages = p_intent.getParcelableArrayExtra( NfcAdapter.EXTRA_NDEF_MESSAGES );
+        if (rawMessages == null)
+            return null;
+
+        final NdefData ndefData = new NdefData( p_config );
+        final int length = rawMessages.length;
+        final NdefMessage[] messages = new NdefMessage[length];
+        for (int i = 0; i < length; i++)
+        {
+            messages[i] = (NdefMessage) rawMessages[i];
+        }
+        ndefData.messages = messages;
+
+        // An empty array still leaves a non-null ndefData holding no items, so the NDEF read
+        // counts as done. parsed stays false, since nothing was parsed.
+        if (length == 0)
+            return ndefData;
+
+        final ArrayList items = new ArrayList<>();
+        int failed = 0;
+        for (final NdefMessage message : messages)
+        {
+            final ArrayList messageItems = parseIntentMessage( ndefData, message );
+            if (messageItems != null)
+                items.addAll( messageItems );
+            else
+                failed++;
+        }
+
+        ndefData.items.addAll( items );
+        // parsed is true only if the items cover every delivered message.
+        ndefData.parsed = (failed == 0);
+        return ndefData;
+    }
+
+
+    /**
+     * Parses all records of one delivered message.
+     * The items are returned only after every record has parsed, so a FormatException yields
+     * no items at all for that message.
+     *
+     * @param   p_ndefData  the NDEF data that parses the records
+     * @param   p_message   the message to parse
+     * @return  the items of the message, or null if one of its records failed to parse
+     */
+    private static ArrayList parseIntentMessage(final NdefData p_ndefData, final NdefMessage p_message)
+    {
+        final ArrayList list = new ArrayList<>();
+        try
+        {
+            for (final NdefRecord record : p_message.getRecords())
+            {
+                list.addAll( p_ndefData.parseRecord( record ) );
+            }
+        }
+        catch (final FormatException e)
+        {
+            ReaderLogs.log.error( "read() from NdefMessages failed", e );
+            return null;
+        }
+        return list;
+    }
+
+
 //--------------------------------------------------------------------------------------------------------------- HELPERS
 
     public final synchronized void setTagPresent(final boolean p_tagPresent)
